The details-reset action repeats everything twice. Each of its three methods switches on the variant, and both arms do exactly the same work: building the fresh copy, running it, and the reset itself. The header comment already says the two variants carry out the same steps. Any future change to the reset sequence therefore has to be made twice in the same file, and the two copies could drift apart unnoticed. Please collapse this to a single path per method. Keep what every variant does, what the constructor accepts, and what each method returns.

Today each of `b`, `g` and `o` opens with `switch (this.variant)`, has a `case 0` block, and then falls through `case 1` and `default` into a second block. In `b` the two arms build a new `DetailsResetAction` from the same four state holders and the given completion. The only difference is the final argument: a literal `0` in one arm and a literal `1` in the other. In `g` both arms hold the identical expression: cast the result of `this.b(scope, (d_2)completion)` and call `o(l_2.a)` on it. In `o` both arms call `b_2.P(result)`, set the list index to -1, clear the search text, switch the screen to `Screen.DETAILS`, open the panel and return `l_2.a`. The only difference is that the first arm carries explanatory comments and the second does not.

So the variant field changes nothing in behaviour. Its only observable effect is in `b`, where it decides which number the copy carries. That mapping is "0 stays 0, everything else becomes 1", as the comment in `b` already states. The duplication is pure cost. The reset order is something the comments in `o` point out as meaningful: the index and search text are cleared before the screen changes, so DETAILS opens with neither value carried over. Anyone adjusting that order, or adding a step, has to find and change both arms. If they miss one, the variants quietly diverge.

I want each method to have one body. In `b`, the two arms collapse into a single constructor call whose last argument is `this.variant == 0 ? 0 : 1`. That expression reproduces the switch exactly. A variant of 0 hits `case 0` today and yields a copy with 0. A variant of 1 hits `case 1`, falls out of the switch and yields 1. Any other value, say 7, hits `default`, falls out and also yields 1. The local `open` variable only existed to shorten the line in each arm, so `this.panelOpen` can be passed directly. The comment about the ignored value argument stays, because it is still true.

In `g`, the switch disappears and the single return stays. The comment "o runs on the new copy from b, not on this instance" currently sits inside `case 0`. It moves up to the method body, since it now describes the only path.

In `o`, the body becomes the steps that both arms share, in the same order. I keep the comments from the first arm because they explain that ordering. The comment about `b_2.P` gating the state changes stays too. It remains accurate because `b_2.P(result)` is still the first statement, before any setter runs.

I considered keeping the switches and pulling the shared body out into a private helper that both arms call. That still leaves three switches whose arms are identical, which is the awkward part. It would also suggest to a reader that the variant might matter somewhere. I also considered dropping the `variant` field entirely. I rule that out because the field is public and the constructor takes it as its last parameter. At least one caller elsewhere in the program constructs the action with six arguments, passing `null` for the completion and `1` for the variant, and then calls `o(Unit)` directly. That call must keep compiling and behaving the same, so the field, the constructor signature and its storing of the variant stay untouched. Only the branching on it goes.

That existing caller is a good concrete example. Today, with variant 1 and `o` receiving `Unit`, execution takes the `default` arm of `o`. It calls `b_2.P(Unit)`, then sets the list index to -1, sets the search text to the empty string, sets the screen mode to `Screen.DETAILS`, opens the panel, and returns `l_2.a`. After the change, the same call runs the single body, which performs those same five calls in the same order and returns `l_2.a`. For a variant-0 instance going through `g`, today `b` produces a copy with variant 0 and `o(l_2.a)` runs its `case 0` arm. After the change, `b` still produces a copy with variant 0, because the conditional yields 0. `o(l_2.a)` then runs the identical steps.

As for edge cases, the completion passed to `b` is forwarded unchanged in both versions, and a `null` completion behaves the same way as before since nothing inspects it here. The cast in `g` still holds because `b` still returns a `DetailsResetAction`. Exceptions keep their timing. If `b_2.P` throws for some result, it throws before any state is touched, exactly as now.

Only one other thing has to be updated: the header comment. It says both variants carry out the same steps, which remains true. I extend it to note that the variant is only carried over to copies, so a reader does not go looking for branches that no longer exist. No import changes, since every referenced type is already imported.

A test should pin down the behavioural equivalence. For variants 0, 1 and some other value, `b` should return a new instance sharing the four holders, with variant 0, 1 and 1 respectively. Calling `o` on each should leave the list index at -1, the search text empty, the screen at `Screen.DETAILS` and the panel open, and should return `l_2.a`. `g` should yield the same end state as `b` followed by `o`.

@@ -2,7 +2,7 @@
  * A two-argument suspendable action that resets the details view. b builds a fresh copy bound to a
  * completion, g runs b and then o on that copy with l_2.a, and o clears the list index and search
  * text, switches the screen to DETAILS and opens the panel. Both variants carry out the same
- * steps.
+ * steps; the variant is only carried over to copies made by b.
  */
 package app.ui;
 
@@ -34,56 +34,25 @@
    public final d_2 b(Object value, d_2 completion) {
       // The value argument is ignored; the copy shares the same four state holders and keeps the
       // variant, 0 or anything else mapped to 1.
-      switch (this.variant){
-         case 0:{
-            v0_2 open = this.panelOpen;
-            return new DetailsResetAction(this.listIndex, this.searchText, this.screenMode, open, completion, 0);
-         }
-         case 1:
-         default:
-      }
-
-      v0_2 open = this.panelOpen;
-      return new DetailsResetAction(this.listIndex, this.searchText, this.screenMode, open, completion, 1);
+      return new DetailsResetAction(this.listIndex, this.searchText, this.screenMode, this.panelOpen, completion, this.variant == 0 ? 0 : 1);
    }
 
    @Override
    public final Object g(Object scope, Object completion) {
-      switch (this.variant){
-         case 0:{
-            // o runs on the new copy from b, not on this instance.
-            return ((DetailsResetAction)this.b(scope, (d_2)completion)).o(l_2.a);
-         }
-         case 1:
-         default:
-            return ((DetailsResetAction)this.b(scope, (d_2)completion)).o(l_2.a);
-      }
+      // o runs on the new copy from b, not on this instance.
+      return ((DetailsResetAction)this.b(scope, (d_2)completion)).o(l_2.a);
    }
 
    @Override
    public final Object o(Object result) {
-      switch (this.variant){
-         case 0:{
-            // The state changes below happen only if b_2.P returns normally for the incoming
-            // result.
-            b_2.P(result);
-            // listIndex becomes -1 and searchText becomes empty before the screen changes, so
-            // DETAILS opens with neither value carried over.
-            AppState.setListIndex(this.listIndex, -1);
-            this.searchText.setValue("");
-            this.screenMode.setValue(Screen.DETAILS);
-            AppState.setOpen(this.panelOpen, true);
-            return l_2.a;
-         }
-         case 1:
-         default:{
-            b_2.P(result);
-            AppState.setListIndex(this.listIndex, -1);
-            this.searchText.setValue("");
-            this.screenMode.setValue(Screen.DETAILS);
-            AppState.setOpen(this.panelOpen, true);
-            return l_2.a;
-         }
-      }
+      // The state changes below happen only if b_2.P returns normally for the incoming result.
+      b_2.P(result);
+      // listIndex becomes -1 and searchText becomes empty before the screen changes, so DETAILS
+      // opens with neither value carried over.
+      AppState.setListIndex(this.listIndex, -1);
+      this.searchText.setValue("");
+      this.screenMode.setValue(Screen.DETAILS);
+      AppState.setOpen(this.panelOpen, true);
+      return l_2.a;
    }
 }
